A screen that asks for coach chat messages page by page gets back a Bundle that does not say which chat or range it answers. After a network failure the Bundle is empty, so the screen must have remembered the request itself to retry a page. Every returned Bundle should state the chat and the range that were asked for, including after a network failure, when it will no longer be empty. A screen should also be able to queue that request again from the Bundle alone; a Bundle that does not describe such a request should be rejected. Existing results and calls stay as they are.

The operation takes a chat id and a range out of its arguments and passes them straight to the setters of LogBookInput: the chat id as the comment, the start as the duration, the end as the intensity. None of the three values is copied into the Bundle that goes back. The receiver gets either a log book under "result" or a list under "errors", and nothing that ties it to a page. In the catch branch it is worse: the exception is printed and the Bundle comes back empty.

This matters because the operation is used for paging. ChatDetailActivity queues with a chat subtitle and the range from, from + pageSize, and MyCoachActivity queues from, from + 9 without a chat. Both keep the returned request id. That id is enough to match a result to a pending call, but not to rebuild the call. If the start position has moved on by the time a failure arrives, the screen needs its own bookkeeping to know which page is missing.

The operation is the one place where the values that were really sent are known, including the fallbacks 1 and 10 that apply when a Bundle was built without range keys. So I read the chat id and the range into locals once, before the try block, and use the same locals both for the input and for the description in the returned Bundle. That way the two cannot drift apart. Storing the description before the call rather than after it is what makes it survive an IOException.

I give the three values their own public keys, REQUEST_CHAT_ID, REQUEST_FROM and REQUEST_TO, instead of reusing the "args_" names. The argument keys are what execute reads as its input, while the new ones are part of what receivers may read, so they deserve constants that a screen can refer to. Returning the whole args Bundle inside the result would be shorter, but then a missing range would stay missing and the receiver would have to know the fallbacks to interpret it.

For the retry I add queueRepeat, which takes a returned Bundle and hands its values to queueGetChatMessages. Retrying automatically inside the catch branch is the obvious alternative, but it would delay the failure for every present caller and decide on behalf of the screen whether a second try is wanted. A helper for the next page is tempting too, yet the two callers build their end positions differently, and whether the end is inclusive is something the service decides. Repeating the exact range needs no such assumption.

Take a request for chat "42" from 11 to 20 that ends in an IOException. Today the input carries comment "42", duration 11 and intensity 20, and the caller then receives a Bundle with no keys at all. With the new lines the input is identical, but the Bundle holds "42", 11 and 20 under the request keys and still has neither "result" nor "errors". Passing it to queueRepeat queues chat "42" from 11 to 20 again. With a Bundle that has no range keys, the input gets 1 and 10 as it does now, and the description also says 1 and 10.

The chat id is null when the request is not narrowed to one chat. I store that null as it is, and queueRepeat passes it on. The repeated request then has a chat id key with a null value where the first had no key, but getString gives null in both cases, so the comment sent is the same. A Bundle without the range keys is a different matter: getInt would quietly give 0 for both ends, so queueRepeat throws an IllegalArgumentException instead of sending a range nobody asked for.

The visible change for present callers is the extra keys, and above all that a network failure no longer gives an empty Bundle. A receiver that looks for "result" or "errors" notices nothing. One that tests isEmpty to detect a failure would, so both activities still have to be checked for that. The comment in the catch branch and the header description both need to say what now comes back, and the notes on the null chat id and on the fallbacks move along with the reads they explain.

A test should pin down that a failing call returns the three request values and neither of the other two keys, that a successful call has them beside "result", and that absent range arguments are described as 1 and 10. For queueRepeat it should check the queued arguments with a chat id and with a null one, and that an empty Bundle is refused before anything is queued.

@@ -3,7 +3,9 @@
  * a Bundle. Both queue overloads fill the same keys; the shorter one leaves out the chat id.
  * execute maps the keys onto LogBookInput: the chat id goes into the comment, the start of the
  * range into duration and the end into intensity, with the item type fixed to COACH. The result or
- * the errors come back under "result" or "errors".
+ * the errors come back under "result" or "errors". Next to them, and also after a network failure,
+ * the Bundle says which chat and range were asked for, so that queueRepeat can queue the same
+ * request again.
  */
 package com.solnotor.mywellness.asyncop.coachlog;
 
@@ -27,6 +29,14 @@
 public class GetChatMessagesOperation extends AsyncBundleOperation {
 
     /**
+     * Keys of the returned Bundle that describe the request it answers. The chat id is null when the
+     * request was not narrowed to one chat.
+     */
+    public static final String REQUEST_CHAT_ID = "request_chat_id";
+    public static final String REQUEST_FROM = "request_from";
+    public static final String REQUEST_TO = "request_to";
+
+    /**
      * No chat id is stored here, so execute reads null for it and sends a null comment.
      */
     public static int queueGetChatMessages(OperationManager operationManager, int from, int to) {
@@ -47,6 +57,20 @@
         return operationManager.execute("com.solnotor.mywellness.asyncop.GET_CHAT_MESSAGES_REQUEST", bundle);
     }
 
+    /**
+     * Queues the request that the given result answers once more, with the same chat and range. The
+     * result must be a Bundle returned by this operation.
+     */
+    public static int queueRepeat(OperationManager operationManager, Bundle result) {
+        if (!result.containsKey(REQUEST_FROM) || !result.containsKey(REQUEST_TO)) {
+            throw new IllegalArgumentException("The Bundle does not describe a chat messages request");
+        }
+
+        // A null chat id is passed on as it is and leads to a null comment again.
+        return queueGetChatMessages(operationManager, result.getString(REQUEST_CHAT_ID),
+                result.getInt(REQUEST_FROM), result.getInt(REQUEST_TO));
+    }
+
     @Override
     public Bundle execute(Context context, Bundle args) {
         Bundle bundle = new Bundle();
@@ -56,19 +80,26 @@
 
         UserServiceClient client = ApiClientFactory.getInstance(context).createUserClient(userId, account);
 
+        // Bundle.getString returns null when the key is absent, as it is after the shorter queue
+        // method.
+        String chatId = args.getString("args_chat_id");
+
+        // The defaults 1 and 10 apply only to Bundles built without these keys, because the queue
+        // methods always store them; for example, from 5 and to 20 send duration 5 and intensity 20.
+        int from = args.getInt("args_from", 1);
+        int to = args.getInt("args_to", 10);
+
+        // Stored before the call, so that a failed request is described as well.
+        bundle.putString(REQUEST_CHAT_ID, chatId);
+        bundle.putInt(REQUEST_FROM, from);
+        bundle.putInt(REQUEST_TO, to);
+
         try {
             LogBookInput input = new LogBookInput();
-            // Bundle.getString returns null when the key is absent, as it is after the
-            // two-argument queue method.
-            input.setComment(args.getString("args_chat_id"));
-
+            input.setComment(chatId);
             input.setItemType(LogBookItemTypes.COACH);
-
-            // The defaults 1 and 10 apply only to Bundles built without these keys, because both
-            // queue methods always store them; for example, from 5 and to 20 send duration 5 and
-            // intensity 20.
-            input.setDuration(args.getInt("args_from", 1));
-            input.setIntensity(args.getInt("args_to", 10));
+            input.setDuration(from);
+            input.setIntensity(to);
 
             LogBookOutput output = client.callLogBook(input);
 
@@ -78,7 +109,7 @@
                 bundle.putParcelableArrayList("errors", new ArrayList<>(output.getErrors()));
             }
         } catch (IOException e) {
-            // A network failure is only printed, so the returned Bundle is empty.
+            // A network failure is only printed, so the returned Bundle holds just the request keys.
             e.printStackTrace();
         }
 
